When a news card is reused for another item, its source row can keep parts of the previous one. An item without an author shows the earlier source's name, id, date and icons, and a missing source or media icon leaves the old one in place. Once an unverified source has been bound, the drawables beside the media title never return, even for verified sources. Readers are told the wrong origin for a story. A reused card's source row should start from the layout's own state on every bind, exactly as a new card's does, with nothing carried over.

The source row is filled only with what the current item has. `bindSource` reads the author and returns straight away when it is null, and the comment there says outright that the row keeps its previous content and visibility. On a card that has never been bound this is harmless, because the previous content is whatever the layout defines. On a card that has already carried an item, the previous content is another story's source.

Reuse is the normal case here. `NewsViewHolder` holds a card from `NewsCard.create(view)` in `newsView` and calls `bindNews` on it, and a holder in a feed is probably bound to many items in its life. So every branch that skips something is a branch where the preceding item can show through.

There are several of those branches. The author icon is loaded only when the icon string is non-null and non-empty, and nothing happens otherwise. The media icon is loaded only when `mediaSource.icon()` is non-null. When there is no media source the container goes to `View.GONE` and the method returns, so the id, date and media icon keep their old values; that is invisible only for as long as the container stays hidden and for whatever sits inside it.

The badge case is worse, because it runs the other way. For an unverified source the code calls `setCompoundDrawables(null, null, null, null)` on the media title, which discards the drawables from the layout. For a verified source it calls `hideSourceIcon`, whose body is empty. Its comment says that verified sources keep their drawables untouched, which is true, but after one unverified item there is nothing left to keep. The view loses its mark until it is inflated again.

Take a card that binds three items in turn. The first has an unverified media source named "Alpha" with an icon, the second a verified source "Beta" whose icon is null, the third no author at all. Today the first looks right. The second shows the name "Beta" beside Alpha's media icon and without any title drawables, although it is verified. The third returns at the null author and still shows Beta's name and id, with Alpha's icon next to them.

With the row put back first, the first item gives the same result as now. For the second, the title drawables come back from the layout, the verified branch leaves them alone, and the media icon is the layout's rather than Alpha's. For the third, the early return leaves a row with the layout's texts, icons, visibility and background, which is exactly what a new card shows for an item without an author.

That last equivalence is the rule I want: a reused card and a new card must agree. It settles the awkward choices without inventing any appearance. I could hide the container for a missing author, as happens for a missing media source, or blank every icon with null. Either would alter what a new card shows today, and a layout may well carry a default icon that null would wipe out. Going back to the layout's own state avoids both.

The other obvious route is an else branch at each condition. It would work, but the method has two early returns and three independent conditions, and the container hides some views while perhaps not holding all of them. Each new field would need its own counterpart and the same mistake could return quietly. One reset before anything is read covers all the paths, and the existing conditions can stay as they are.

The layout state has to be read before the first item touches the views, so I take it at the start of the first `bindSource` call and keep it in a field of the card, next to `listMode`. On that first call nothing is written back, so a new card goes through precisely the steps it does now. Every later call writes the saved state and then fills in the item. A small nested class holds the values, which keeps the reading and the writing side by side.

The title drawables need some care. A layout can define them by left and right or by start and end, and `getCompoundDrawables` returns the start and end ones already resolved to a side. Putting those back as left and right would pin the mark to one side on a card whose direction changes. So I keep both forms, and use `setCompoundDrawablesRelative` when a start or end drawable exists and `setCompoundDrawables` otherwise. Both setters use the bounds the drawables already have, and the saved instances keep theirs. The relative calls need API 17, which the app's minimum version probably meets, but that has to be checked.

With the drawables back on every bind, the verified branch has nothing to do. `hideSourceIcon` is private, empty and named for the opposite of its purpose, so it can go, and the condition becomes a single check for the unverified case. The container background belongs to the saved state as well, since it is set from the theme for an item with a media source and would otherwise linger on a later item without an author.

Two limits remain. The saved state belongs to the card object, so building a second card over a view that has already been bound would read the used state as the default; holders probably create one card per view, which is worth confirming. An icon request still in flight for the earlier item might also finish after the reset. Whether `AppUtils.setImageBinder` cancels such a request has to be checked there, and I do not try to solve it in the card.

One visible side effect is that an icon goes back to the layout's drawable before the next one is requested, even when the same item is bound again. All of this happens within one bind call, before a frame is drawn, so an icon delivered at once shows no change. An icon that arrives later is preceded by the layout's state, or by the loader's placeholder, instead of by another source's picture. For a row that tells the reader where a story comes from, that is the better interim.

A test should bind one card twice and compare it with a new card bound once to the second item. The useful pairs are full source then no author, full source then no media source, icon then null or empty icon, and unverified then verified, the last with both left/right and start/end drawables. It should also pin that an unverified source still shows no title drawables, and that a first bind without an author leaves the row as inflated.

@@ -3,13 +3,15 @@
  * fills title, image, source row and video icon and attaches two gesture handlers. A card tap
  * fires an ACTION_VIEW intent for the item's URL, while an image tap notifies the listener, tracks
  * analytics and opens any video. The listMode flag stored in bindNews is read at tap time to
- * choose the reported card style from the image's layout ratio.
+ * choose the reported card style from the image's layout ratio. Cards are reused for many items, so
+ * the source row goes back to the state its layout defines before each further item is bound.
  */
 package app.news.binder;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,9 @@
     private boolean hasVideo = false;
 
     private boolean listMode;
+
+    // Read from the views on the first bind, before any item has changed them; null until then.
+    private SourceDefaults sourceDefaults;
 
     public static NewsViewHolderBuilder builder() {
         return new SMNewsElementBinder.Builder();
@@ -193,11 +198,16 @@
     private void bindSource(NewsItem newsItem) {
 
 
+        // Must come first: every early return and skipped field below relies on the row holding
+        // nothing from the item bound before.
+        resetSource();
+
         Author author = newsItem.newsSource();
-        // Without an author the whole source row keeps its previous content and visibility.
+        // Without an author the whole source row stays as the layout defines it.
         if (author == null) return;
 
 
+        // An author without an icon leaves the icon view with the drawable from the layout.
         if (author.icon() != null && author.icon().length() > 0) {
             AppUtils.setImageBinder(author.icon(), sourceIconView(), sourceIconView(), AppServices.Placeholders.getTeam(),
                     1);
@@ -208,7 +218,7 @@
 
         ChannelInfo mediaSource = author.smSourceMedia();
         // The source container is hidden when there is no media source, and the id, date and media
-        // icon are then skipped.
+        // icon then stay as the layout defines them.
         if (mediaSource == null) {
             sourceContainer().setVisibility(View.GONE);
             return;
@@ -226,11 +236,9 @@
         if (mediaSource.icon() != null) {
             AppUtils.setImageBinder(mediaSource.icon(), view(), sourceMediaIconView(), 0);
         }
-        // Verified sources go through hideSourceIcon, which changes nothing; unverified sources
-        // lose all compound drawables on the media title.
-        if (isVerified(mediaSource)) {
-            hideSourceIcon();
-        } else {
+        // The media title has the layout's compound drawables again at this point, which is right
+        // for verified sources; unverified sources lose them until the next bind.
+        if (!isVerified(mediaSource)) {
             mediaSourceTitleView().setCompoundDrawables(null, null, null, null);
         }
 
@@ -241,9 +249,14 @@
         sourceContainer().setBackground(drawable);
     }
 
-    // Verified sources keep their compound drawables untouched
-    private void hideSourceIcon() {
-
+    // The first bind only records the layout's state, since nothing has changed the row yet; each
+    // later bind puts that state back.
+    private void resetSource() {
+        if (sourceDefaults == null) {
+            sourceDefaults = new SourceDefaults(this);
+            return;
+        }
+        sourceDefaults.restore(this);
     }
 
     /**
@@ -263,6 +276,74 @@
         }
     }
 
+    /**
+     * The source row as its layout defines it. It has to be created before the first item is bound,
+     * so that a reused card can start from the same state as a new one.
+     */
+    private static final class SourceDefaults {
+
+        private final Drawable sourceIcon;
+        private final Drawable mediaIcon;
+
+        private final CharSequence mediaTitle;
+        private final CharSequence sourceId;
+        private final CharSequence date;
+
+        // Left, top, right, bottom and start, top, end, bottom.
+        private final Drawable[] titleDrawables;
+        private final Drawable[] relativeTitleDrawables;
+
+        private final int containerVisibility;
+        private final Drawable containerBackground;
+
+        SourceDefaults(NewsCard card) {
+            sourceIcon = card.sourceIconView().getDrawable();
+            mediaIcon = card.sourceMediaIconView().getDrawable();
+
+            mediaTitle = card.mediaSourceTitleView().getText();
+            sourceId = card.sourceIdView().getText();
+            date = card.dateView().getText();
+
+            titleDrawables = card.mediaSourceTitleView().getCompoundDrawables();
+            relativeTitleDrawables = card.mediaSourceTitleView().getCompoundDrawablesRelative();
+
+            containerVisibility = card.sourceContainer().getVisibility();
+            containerBackground = card.sourceContainer().getBackground();
+        }
+
+        void restore(NewsCard card) {
+            card.sourceIconView().setImageDrawable(sourceIcon);
+            card.sourceMediaIconView().setImageDrawable(mediaIcon);
+
+            card.mediaSourceTitleView().setText(mediaTitle);
+            card.sourceIdView().setText(sourceId);
+            card.dateView().setText(date);
+
+            restoreTitleDrawables(card.mediaSourceTitleView());
+
+            card.sourceContainer().setVisibility(containerVisibility);
+            card.sourceContainer().setBackground(containerBackground);
+        }
+
+        // Drawables defined by start and end are put back that way, so that they still follow the
+        // layout direction; as left and right they would stay on one side.
+        private void restoreTitleDrawables(RtlTextView titleView) {
+            if (relativeTitleDrawables[0] != null || relativeTitleDrawables[2] != null) {
+                titleView.setCompoundDrawablesRelative(
+                        relativeTitleDrawables[0],
+                        relativeTitleDrawables[1],
+                        relativeTitleDrawables[2],
+                        relativeTitleDrawables[3]);
+            } else {
+                titleView.setCompoundDrawables(
+                        titleDrawables[0],
+                        titleDrawables[1],
+                        titleDrawables[2],
+                        titleDrawables[3]);
+            }
+        }
+    }
+
     public abstract static class NewsViewHolderBuilder extends Binder2.BinderBuilder<NewsViewHolderBuilder, NewsCard> {
 
         abstract NewsViewHolderBuilder sourceIconView(ImageView sourceIconView);
